While the device stays unreachable, the monitor loop keeps trying to reconnect at the same quick pace forever, which is wasted work. Reconnect attempts should become rarer after a longer outage, yet launching an app should prompt a fresh attempt promptly, because its profile depends on the connection.

The loop paces reconnects with `tick`, which counts disconnected passes and returns to 0 on a connected one. The check is `tick % 6 == 0`, so an attempt comes on every sixth pass however long the outage has lasted. That suits a short drop, but for a device that is switched off or has left the network it means the same `connect(true)` call repeated at full pace. A pending launch sets `activePackage` and `homeTicks` but does nothing for the connection, so a launch can also sit through the rest of the current gap.

`tick` already measures the length of the outage, so I can pick the gap from it and need no second counter to keep in step. The gap stays at 6 passes while `tick` is below 30 and becomes 30 passes from there on. Doubling the gap after each failure would need extra state and a cap, which seems too much here. Since a slower pace makes a launch during a long outage wait longer, taking a pending launch also sets `tick` to 0. That makes the next pass that finds the connection down try at once, and it restarts the quick phase.

With `tick` at 24, both the present and the new check attempt a connection. At 36 the present check gives 0 and connects, while the new one computes 36 % 30, gets 6 and waits; the next attempt falls at 60. Over ticks 0 to 119 that is 20 attempts today and 8 afterwards, at 0, 6, 12, 18, 24, 30, 60 and 90. If a launch arrives with `tick` at 37, today the next attempt waits for 42; with the reset it no longer waits for a multiple of anything.

I choose 30 for both the threshold and the slow gap so that the switch falls on a multiple of each gap and no attempt is skipped at the boundary. A test should pin the attempts around 24, 30, 36 and 60, and the attempt after a launch in the slow phase. Several launches in a row can each prompt an attempt, so it still has to be checked that `connect(true)` copes with calls close together; it probably does, as it is already called repeatedly.

@@ -20,9 +20,14 @@
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.profileMonitorLoop(app: ValreZoApp, monitorService: ProfileMonitorService) {
-    // Counts disconnected passes to pace reconnect attempts; every connected pass sets it back to
-    // 0.
+    // Counts disconnected passes to pace reconnect attempts; every connected pass and every
+    // pending launch sets it back to 0.
     var tick = 0
+    // Gaps between reconnect attempts, in disconnected passes. The slow gap takes over once tick
+    // reaches slowRetryAfter, which is a multiple of both gaps so the switch skips no attempt.
+    val retryPasses = 6
+    val slowRetryPasses = 30
+    val slowRetryAfter = 30
     // Only ever increases, so the check modulo 10 selects every tenth connected pass.
     var thermalTick = 0
     // Set while the thermal or battery guard holds; it stops new profiles and switches release to
@@ -40,6 +45,9 @@
         // app.
         val pending: PendingApp? = app.launchState().pendingApp.getAndSet(null)
         if (pending != null) {
+            // The launched app needs the connection for its profile, so a lost one is retried
+            // without sitting out the current gap.
+            tick = 0
             val engine = monitorService.decisionEngine
             engine.activePackage = pending.packageName
             engine.homeTicks = 0
@@ -103,8 +111,9 @@
                     }
                 } else {
                     ProfileMonitorService.postNotification(monitorService, lang.waitingForConnection(), lang)
-                    // Retry the connection every sixth pass
-                    if (tick % 6 == 0) {
+                    // Retry quickly at first, then less often once the outage has lasted a while
+                    val retryGap = if (tick < slowRetryAfter) retryPasses else slowRetryPasses
+                    if (tick % retryGap == 0) {
                         (app.adbManager() as WirelessAdbManager).connect(true)
                     }
                     // Losing the connection clears captureApplied, so capture settings are sent
